The strategy factors are meant to be edited by the user, but the only way back to the default strategies is a full re-initialisation of the ATDM database. That also throws away every plan and leaves a single empty one at index 0. Someone who has tuned or broken the incident strategies, for example, cannot recover the defaults for that type without losing the plans they built.

It should be possible to restore the default strategies of a single type and leave the plans and the other types alone. Full initialisation should keep giving exactly the content it gives today.

Today initDefaultDatabase clears both plans and strategies. It then makes eleven add calls, grouped by type: two demand, three weather, four incident and two work zone strategies. Last it adds a plan numbered 0 called "Default Plan". The defaults exist only as those inline calls, so nothing else in the class can reach them. The only public way to get the default factors back is to call initDefaultDatabase again, and its first line is plans.clear(). The comment on initDefaultDatabase already treats the factors as starting values for the user to edit, so a way back to them for one type, without that side effect, is the natural gap to close.

I want one place that knows the defaults of each type. I move the eleven calls into a private helper, addDefaultStrategies(type). It checks the type against the four ATDMStrategy type constants with equals and appends that type's strategies through the existing add method. I use equals rather than a switch because I only know the constants as Strings. Comparing from the constant side also keeps a null type harmless.

initDefaultDatabase then loops over a static DEFAULT_TYPES array. The array lists demand, weather, incident and work zone in that order, which is the order the inline calls run in now. Because strategies is a LinkedHashMap filled through computeIfAbsent, the same order of types gives the same key order and the same order inside each list. So calling getStrategies(TYPE_INCIDENT).get(3) after initialisation still returns "Service patrols", and get(2) still returns "Camera detection and verification". The plan at index 0 is still added last with the same number and name. As a static field, the array has no effect on the serialized form, and the explicit serialVersionUID stays.

The new public method is resetStrategies(type). It takes the list from getStrategies(type), clears it, and refills it through addDefaultStrategies. I keep the list object instead of putting a fresh list into the map. The table model for strategy management probably holds on to the list that getStrategies returned, since that method's comment says callers may add to it. Refilling in place means such a holder sees the restored defaults without fetching the list again. The plans list is not touched.

A reset creates new ATDMStrategy objects. It does not rewrite the factors of the old ones. A plan built by adding strategies taken from these lists therefore keeps the objects it already holds, with whatever values they have. I think that is the right call. A plan should not change under the user because the strategy list was reset, and old and new defaults cannot be reliably matched when the user may also have added entries. I state this in the method comment.

For a type with no defaults, resetStrategies leaves the list empty. It also creates an empty entry for that type in the map, the same way getStrategies already does for any new type. That matches how the class already treats unknown types, so I do not throw. Callers of initDefaultDatabase, getStrategies and the plan methods see no change.

As an example, suppose the user lowers the daf of "Congestion pricing" from 0.95 to 0.9 and has three plans. Today the only way back is initDefaultDatabase: daf returns to 0.95, but getNumberOfPlans drops from 3 to 1 and getPlan(0) is the empty default plan. After the change, resetStrategies(TYPE_DEMAND) puts "Pre-trip traveler information" and "Congestion pricing" back with daf 0.97 and 0.95. getNumberOfPlans stays 3, and the weather, incident and work zone lists are unchanged.

A test should check that the lists after initDefaultDatabase still have sizes 2, 3, 4 and 2 in map order, with the same descriptions at the same positions. It should also edit a factor and add an extra strategy of one type, call resetStrategies for that type, and assert three things: the list is the same object with exactly the defaults again, another type's edited factor survives, and the plan count is unchanged. A last case should check that resetting an unknown type yields an empty list.

@@ -6,9 +6,16 @@
 
 /**
  * The ATDM strategies a seed can choose from, by type, and the ATDM plans built from them.
+ * The default strategies of a type can be restored at any time without touching the plans.
  */
 public class ATDMDatabase implements Serializable {
 	private static final long serialVersionUID = 4418203958716L;
+
+	/**
+	 * The types that have default strategies, in the order they are first filled.
+	 */
+	private static final String[] DEFAULT_TYPES = {ATDMStrategy.TYPE_DEMAND, ATDMStrategy.TYPE_WEATHER,
+			ATDMStrategy.TYPE_INCIDENT, ATDMStrategy.TYPE_WORKZONE};
 
 	private final ArrayList<ATDMPlan> plans = new ArrayList<ATDMPlan>();
 	private final LinkedHashMap<String, ArrayList<ATDMStrategy>> strategies = new LinkedHashMap<String, ArrayList<ATDMStrategy>>();
@@ -20,18 +27,22 @@
 	public void initDefaultDatabase() {
 		plans.clear();
 		strategies.clear();
-		add(ATDMStrategy.TYPE_DEMAND, "Pre-trip traveler information", 1f, 0.97f, 1f, 0);
-		add(ATDMStrategy.TYPE_DEMAND, "Congestion pricing", 1f, 0.95f, 1f, 0);
-		add(ATDMStrategy.TYPE_WEATHER, "Weather traveler information", 1f, 0.95f, 1f, 0);
-		add(ATDMStrategy.TYPE_WEATHER, "Weather-responsive speed limits", 1.02f, 1f, 1f, 0);
-		add(ATDMStrategy.TYPE_WEATHER, "Snow and ice treatment", 1.05f, 1f, 1.05f, 0);
-		add(ATDMStrategy.TYPE_INCIDENT, "Incident site traffic control", 1.05f, 1f, 1f, 0);
-		add(ATDMStrategy.TYPE_INCIDENT, "Incident traveler information", 1f, 0.95f, 1f, 0);
-		add(ATDMStrategy.TYPE_INCIDENT, "Camera detection and verification", 1f, 1f, 1f, 1);
-		add(ATDMStrategy.TYPE_INCIDENT, "Service patrols", 1f, 1f, 1f, 2);
-		add(ATDMStrategy.TYPE_WORKZONE, "Work zone traffic control", 1.03f, 1f, 1f, 0);
-		add(ATDMStrategy.TYPE_WORKZONE, "Work zone traveler information", 1f, 0.95f, 1f, 0);
+		for (String type : DEFAULT_TYPES) {
+			addDefaultStrategies(type);
+		}
 		plans.add(new ATDMPlan(0, "Default Plan"));
+	}
+
+	/**
+	 * Replaces the strategies of a type with its default strategies, keeping the plans. The
+	 * list returned by getStrategies for the type stays the same object and is refilled; a
+	 * plan that already holds a strategy of the type keeps that strategy as it is. A type
+	 * without defaults is left empty.
+	 */
+	public void resetStrategies(String type) {
+		ArrayList<ATDMStrategy> list = getStrategies(type);
+		list.clear();
+		addDefaultStrategies(type);
 	}
 
 	private void add(String type, String description, float caf, float daf, float saf, int durationReduction) {
@@ -41,6 +52,28 @@
 		strategy.saf = saf;
 		strategy.durationReduction = durationReduction;
 		getStrategies(type).add(strategy);
+	}
+
+	/**
+	 * Appends the default strategies of a type; does nothing for a type without defaults.
+	 */
+	private void addDefaultStrategies(String type) {
+		if (ATDMStrategy.TYPE_DEMAND.equals(type)) {
+			add(ATDMStrategy.TYPE_DEMAND, "Pre-trip traveler information", 1f, 0.97f, 1f, 0);
+			add(ATDMStrategy.TYPE_DEMAND, "Congestion pricing", 1f, 0.95f, 1f, 0);
+		} else if (ATDMStrategy.TYPE_WEATHER.equals(type)) {
+			add(ATDMStrategy.TYPE_WEATHER, "Weather traveler information", 1f, 0.95f, 1f, 0);
+			add(ATDMStrategy.TYPE_WEATHER, "Weather-responsive speed limits", 1.02f, 1f, 1f, 0);
+			add(ATDMStrategy.TYPE_WEATHER, "Snow and ice treatment", 1.05f, 1f, 1.05f, 0);
+		} else if (ATDMStrategy.TYPE_INCIDENT.equals(type)) {
+			add(ATDMStrategy.TYPE_INCIDENT, "Incident site traffic control", 1.05f, 1f, 1f, 0);
+			add(ATDMStrategy.TYPE_INCIDENT, "Incident traveler information", 1f, 0.95f, 1f, 0);
+			add(ATDMStrategy.TYPE_INCIDENT, "Camera detection and verification", 1f, 1f, 1f, 1);
+			add(ATDMStrategy.TYPE_INCIDENT, "Service patrols", 1f, 1f, 1f, 2);
+		} else if (ATDMStrategy.TYPE_WORKZONE.equals(type)) {
+			add(ATDMStrategy.TYPE_WORKZONE, "Work zone traffic control", 1.03f, 1f, 1f, 0);
+			add(ATDMStrategy.TYPE_WORKZONE, "Work zone traveler information", 1f, 0.95f, 1f, 0);
+		}
 	}
 
 	/**
